The main-screen test only checks a card flung to the left by a finger drag. Nothing covers a drag to the right, though the card stack has to fling the top card that way too. We want a test that drags the top card right and checks that the next card comes up. The drag gesture should be written once and shared by both tests rather than copied.

Today the drag test builds the whole gesture inline. It reads the card's window position and starts at the card's centre. It sends DOWN through the decor view, then ten MOVEs 16 ms apart, each a tenth of the card width further left, then UP at t + 176 a full width left. It then asserts that "Anna" is on top and the pager is still on page 0. Every step subtracts from x, so the gesture can only go left, and no test asks what happens when the finger goes right. The card stack is meant to fling both ways, so the right-hand path is untested.

A second test could copy the dozen lines of gesture code and flip the minus signs to plus signs. That would leave two copies of the timing and step logic, and they could drift apart. Instead I move the gesture into a private static helper, dragTopCard(activity, cards, direction). The direction is -1 for left and 1 for right and multiplies every horizontal offset. The left test calls it with -1 and keeps all its assertions. The new test calls it with 1. The helper keeps the comments about starting at the centre in window coordinates and about the DOWN/MOVE/UP timing. The one that said "further left" now names the direction.

The arithmetic has to match the old version for -1. The old MOVE x was x - cards.getWidth() * i / 10f. The new one is x + direction * cards.getWidth() * i / 10f. The integer product is formed first and then divided by 10f, so with direction -1 the values match exactly. For a 1000 px card with its centre at 540, the old and new left drag both step to 440, 340, … and release at -460. With direction 1 the steps go to 640, 740, … and UP lands at 1540. The locals that only the gesture used (at, x, y, screen, t) move into the helper. The View import is still needed for the tab test's casts, and SystemClock and MotionEvent are now used by the helper.

The new test registers the same users, Anna and then Bella. It waits with waitWithClock for a selected view and a non-zero width, because the drag is sized from the card width, which is 0 before layout. It first asserts that "Bella" is on top and then "Anna" after the right drag, so it shows that the top card left the stack rather than that a card happened to be there. I leave out the pager assertion here. On page 0 a rightward drag asks the pager for a page that does not exist, so a check that it stayed at 0 would prove nothing about who took the drag. The left test still pins that down.

The right flag could, in the app, send a "like" through the backend rather than a skip. The test does not assert either way, because it checks only what the stack shows. That keeps it independent of which backend call a right swipe makes, which probably differs from the left swipe and would need its own check later.

@@ -92,21 +92,7 @@
         assertEquals("Bella", topName(cards));
 
         // the finger moves left in steps over the screen, as the main pager gets it first
-        int[] at = new int[2];
-        cards.getLocationInWindow(at);
-        // The drag starts at the card's centre, in window coordinates, because the events go to
-        // the decor view.
-        float x = at[0] + cards.getWidth() / 2f, y = at[1] + cards.getHeight() / 2f;
-        View screen = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Events go through the decor view, so the ViewPager has a chance to take them. DOWN comes
-        // first, then ten MOVEs 16 ms apart, each a tenth of the card width further left. UP comes
-        // at 176 ms, a full width left. With a 1000 px card, each step is 100 px.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - cards.getWidth() * i / 10f, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - cards.getWidth(), y, 0));
+        dragTopCard(activity, cards, -1);
         assertEquals("Anna", topName(cards));
         // The pager staying on page 0 shows the card stack, not the pager, took the horizontal
         // drag.
@@ -145,6 +131,39 @@
         assertEquals("nothing waits to run", Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
 
+    @Test
+    public void aCardDraggedToTheRightIsFlungToo() {
+        HomeUsers.register("Anna", 1);
+        HomeUsers.register("Bella", 1);
+        HomeUsers.registerMe("Me", 0);
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        SwipeFlingAdapterView cards = activity.findViewById(R.id.list_frament_frame);
+        HomeUsers.waitWithClock("home cards", () -> cards.getSelectedView() != null && cards.getWidth() > 0);
+        assertEquals("Bella", topName(cards));
+
+        dragTopCard(activity, cards, 1);
+        assertEquals("Anna", topName(cards));
+    }
+
+    private static void dragTopCard(MainNewActivity activity, SwipeFlingAdapterView cards, int direction) {
+        int[] at = new int[2];
+        cards.getLocationInWindow(at);
+        // The drag starts at the card's centre, in window coordinates, because the events go to
+        // the decor view.
+        float x = at[0] + cards.getWidth() / 2f, y = at[1] + cards.getHeight() / 2f;
+        View screen = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Events go through the decor view, so the ViewPager has a chance to take them. DOWN comes
+        // first, then ten MOVEs 16 ms apart, each a tenth of the card width further in the given
+        // direction (-1 left, 1 right). UP comes at 176 ms, a full width away. With a 1000 px
+        // card, each step is 100 px.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + direction * cards.getWidth() * i / 10f, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + direction * cards.getWidth(), y, 0));
+    }
+
     private static int candidatesLeft() {
         // Fetches the backend's list of users still open to a greeting, waiting on the main looper
         // through AppTestSupport.call.
